A view model that runs a coroutine behind the loading dialog has to show and dismiss the dialog by hand. If the work throws or is cancelled partway, the dismissal is easily skipped and the dialog stays up; if two such tasks overlap, the first to finish hides it while the other still runs. View models need a way to start main-thread work with the dialog up for exactly as long as work runs, whether it succeeds, fails or is cancelled. The message should be optional, falling back to the usual one. Failures still propagate, and plain launchUI stays unchanged.

launchUI makes sure a scope exists and launches the block in it, and that is all it does. The loading dialog is a separate concern: requests to show dialogs are posted as values on the fields of mUiChangeLiveData, and nothing connects those requests to the lifetime of a coroutine. A view model that wants both has to write the pairing itself in every block, and the natural way to write it, show, work, dismiss, is only right when the work returns normally.

Take a block that calls showLoadingDialog("保存中"), then a suspending save, then dismissLoadingDialog(). If the save throws, or cancelConsumingTask cancels the scope while the save is suspended, control leaves the block before the last call and no dismissal is posted. With the new function the same save runs inside a try. The count goes from 0 to 1, the message is posted, the save throws, and the finally brings the count back to 0 and posts the dismissal before the exception travels on.

Overlap is the second case, and a plain try/finally does not solve it. Suppose task A and task B both show the dialog and A ends first. Written by hand, A's dismissal goes out while B is still working. So I keep mLoadingTaskCount next to the scope: with both running it is 2, A's end takes it to 1 and posts nothing, B's end takes it to 0 and posts the single dismissal. Each task posts its message when it starts, so the latest one wins, and I do not restore A's text if B ends first. That seems acceptable for a dialog that only says something is in progress.

I count inside the launched coroutine rather than before calling launchUI. The shared Job is not a SupervisorJob, so one failed child cancels it, and a launch into a cancelled scope never runs its body. Counting or showing outside would then put up a dialog that nothing takes down. Inside, a body that never starts touches neither the count nor the dialog. It also keeps every change of the count on the main dispatcher, where these blocks run, so a plain Int is enough without a lock or an atomic, even if the block hops to another dispatcher for part of its work.

The block runs inside coroutineScope instead of being called directly. launchUI hands its block a CoroutineScope, so callers may launch children from it, and a direct call would return as soon as those children were started. The finally would then dismiss the dialog while they were still running. coroutineScope waits for them, and it rethrows a child's failure, so the finally sees the real end of the work.

I considered giving launchUI itself a loading flag, but chatroom, registration and other view models build on this base class, and a separate function leaves the existing one exactly as it is. I also considered an error callback and decided against it. Failures propagate as they do from launchUI today, including the effect on sibling coroutines, and a block that wants to handle an error can still catch it itself. The dialog is the only thing this function takes responsibility for.

Cancellation needs no reset of the count. After the scope is cancelled, each started block unwinds through its finally and gives back its own share. If a new task starts before an old one has unwound, the count briefly includes both, and the dialog stays until the newer one ends. Forcing it to zero on cancellation would let the late decrement go negative and break the pairing. A block that ignores cancellation keeps the dialog up until it returns, which is honest, since it is still working.

Tests should use a test main dispatcher and set up the loading events first. They should pin one show and one dismissal for a normal block, a dismissal after a throw and after cancelConsumingTask, no dismissal until the second of two overlapping tasks ends, and none while a launched child is still running. One more should check that omitting the message posts whatever the parameterless showLoadingDialog posts. How a page reacts to a second show while its dialog is already up still has to be checked; it probably just updates the text.

@@ -3,7 +3,8 @@
  * channels, and tracking of Rx subscriptions, Retrofit calls and coroutines. Requests to show
  * dialogs, start activities or finish the page are posted as values on the UiEventLiveData fields
  * of mUiChangeLiveData, for the observing page to act on. Background work is registered through
- * subscribe, addCall and launchUI. cancelConsumingTask stops all of it. onCleared runs that
+ * subscribe, addCall and launchUI; launchUIWithLoading also keeps the loading dialog up while its
+ * block runs. cancelConsumingTask stops all of it. onCleared runs that
  * cancellation after clearing the model, then cancels the HandlerHelper runnables posted under
  * TAG.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -88,6 +90,12 @@
      * fresh scope.
      */
     private var mCoroutineScope: CoroutineScope? = null
+    /**
+     * Number of launchUIWithLoading blocks that have started and not yet ended. It is only touched
+     * on the main dispatcher. Cancelled blocks give back their share as they unwind, so
+     * cancelConsumingTask does not reset it.
+     */
+    private var mLoadingTaskCount = 0
     private var mCallList: MutableList<Call<*>>? = null
 
     val tag: String
@@ -112,6 +120,34 @@
         initCoroutineScope()
         mCoroutineScope?.launch {
             block()
+        }
+    }
+
+    /**
+     * launchUI with the loading dialog shown while block runs. The dialog is dismissed when the
+     * last running block ends, whether it returns, throws or is cancelled. Exceptions propagate
+     * as they do from launchUI. Without msg the default loading text is used.
+     */
+    fun launchUIWithLoading(msg: String? = null, block: suspend CoroutineScope.() -> Unit) {
+        launchUI {
+            // Counted inside the coroutine, so a launch that never starts shows no dialog.
+            mLoadingTaskCount++
+            try {
+                if (msg == null) {
+                    showLoadingDialog()
+                } else {
+                    showLoadingDialog(msg)
+                }
+                // Also waits for the coroutines that block launches itself.
+                coroutineScope {
+                    block()
+                }
+            } finally {
+                mLoadingTaskCount--
+                if (mLoadingTaskCount == 0) {
+                    dismissLoadingDialog()
+                }
+            }
         }
     }
 
